Upgrading a database that is more than one version behind leaves parts of the schema untouched. Table hooks that act only when the new version is a particular number never run if that number is skipped: going from 2 to 4 misses the messages step for 3, yet the file is then marked as version 4 and the step is never offered again. An upgrade across several versions should give every table the chance to act on each version in between, in ascending order. Upgrades by a single version should behave exactly as they do now. Databases already at version 4 are out of scope.

SQLiteOpenHelper calls onUpgrade once, with the version stored in the file and the version the app wants, however far apart they are. The present method forwards that pair unchanged to eighteen table hooks. Each hook then decides for itself whether the pair concerns it, so the correctness of the whole upgrade depends on which pairs the hooks ever see.

The comment above the calls already spells out the gap. Some hooks act on one exact target number: the two privacy contact tables when newVersion is 4, MessagesTable only when it is 3, NewFriendTable only when it is 2. DATABASE_VERSION is 4, so whenever this helper upgrades normally, the only newVersion a hook receives is 4. The branches for 2 and 3 are unreachable, and someone who skips a release loses that work silently.

Take a database stored at 2. Today every hook is called once with 2 and 4. The privacy contact tables act, MessagesTable does not, and the method finishes normally. The helper then records version 4, so the next open sees nothing to upgrade and the work meant for 3 never happens. A database stored at 1 fares worse, because both the NewFriendTable step and the MessagesTable step are passed over.

I want onUpgrade to climb one version at a time and run the full set of hooks for each step. From 2 to 4, the hooks get 2 and 3 first, which is where MessagesTable acts, and then 3 and 4, which is where the privacy contact tables act. From 1 to 4 there are three rounds, and NewFriendTable gets its turn in the first. From 3 to 4 there is exactly one round with 3 and 4, the same arguments in the same order as now.

The other route is to loosen the tests inside the hooks, so that each one asks whether its number lies between the old and new versions. That spreads one rule over many classes and relies on every future hook remembering it. It also leaves the order wrong: with a single pass, one table's work for 4 can run before another table's work for 3, simply because of where it sits in the list. Looping here fixes both in the method that owns the sequence.

The loop belongs around the whole list rather than around individual calls. Within one step the tables keep their present order, and every table finishes a version before any table starts the next. That is the sequence a device would have gone through had it taken each release in turn, so it is the one the hooks were most likely written for.

The main risk is a hook that reads the pair as a range. One that checks only whether the old version is below 3, say, runs once today for a database at 1, but would run in both the first and second rounds under stepping. A hook that creates its table in today's shape at one version and adds a column at a later one could also trip over itself. The equality tests described in the comment are safe, but the remaining hooks still have to be checked for either pattern before this ships.

Failure handling needs nothing new here. The method catches nothing today and should go on catching nothing, so an exception in any round leaves onUpgrade at once. SQLiteOpenHelper wraps the call in a transaction and sets the version only after it returns normally, so a failure in the second round also undoes the first, and the next open starts again from the old number. The opening log line still gives the full range and the closing one still gives the total time, now covering all rounds.

This does not repair databases that already jumped past a step. They are stored at 4, so onUpgrade is not called for them, and restoring what they lack would need a new version with its own deliberate work in the affected tables. I would keep that separate, since it depends on what each skipped hook was supposed to do. The descriptions of the upgrade do have to change, though: the class comment speaks of one old and new pair, and the note by DATABASE_VERSION should tell whoever raises it that intermediate versions are visited.

A test should pin the sequence rather than just the final version number. Opening a file stored at 2 ought to leave the messages table as its hook for 3 intends and the privacy contact tables as theirs for 4 intend. A file stored at 1 should additionally show the NewFriendTable work. A file stored at 3 guards the ordinary case, where only one round may happen. It is also worth comparing each upgraded schema with a freshly created one, because that comparison would expose a hook that ran twice or not at all.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and hands each schema class its part of
  * creating or upgrading it. A new database gets every table from createAllTables. An older one
- * goes through onUpgrade, which passes the old and new version to every table's hook, and each
- * hook decides whether that step concerns it. recreateAllTables works on the database held by
- * CallDatabaseFactory rather than on this instance.
+ * goes through onUpgrade, which climbs one version at a time and passes the two versions of each
+ * step to every table's hook, and each hook decides whether that step concerns it.
+ * recreateAllTables works on the database held by CallDatabaseFactory rather than on this instance.
  */
 package com.yy.iheima.content.db;
 
@@ -37,7 +37,8 @@
     private final static String TAG = CallDatabaseHelper.class.getSimpleName();
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time it opens a database stored
-     * at a lower version.
+     * at a lower version. A database several versions behind is taken through every version in
+     * between, so the hook for a skipped version still gets its turn.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -90,33 +91,40 @@
         StrangerInfoTable.createTable(db);
     }
 
+    /**
+     * Takes the database from oldVersion to newVersion in steps of one. Every table's hook runs
+     * for a step before any hook runs for the next one. An exception from a hook ends the upgrade,
+     * and SQLiteOpenHelper rolls back the steps already taken along with the failed one.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("mark", "SQLiteDB onUpgrade:" + oldVersion + " -> " + newVersion);
         long start = SystemClock.uptimeMillis();
 
-        // Every hook gets the same two versions whatever the starting point. For example, going
-        // from 2 to 4 runs the hooks that act when newVersion is 4, such as the two privacy
-        // contact tables. It skips MessagesTable, which acts only when newVersion is 3, and
-        // NewFriendTable, which acts only when it is 2.
-        CallsTable.onUpgrade(db, oldVersion, newVersion);
-        MessagesTable.upgradeTable(db, oldVersion, newVersion);
-        SipCallsTable.upgradeTable(db, oldVersion, newVersion);
-        ChatsTable.onUpgrade(appContext, db, oldVersion, newVersion);
-        FriendRequestTable.upgradeTable(db, oldVersion, newVersion);
-        ContactsTable.onUpgrade(appContext, db, oldVersion, newVersion);
-        SubPhonebookTable.upgradeTable(appContext, db, oldVersion, newVersion);
-        StrangerInfoTable.upgradeTable(appContext, db, oldVersion, newVersion);
-        TaskTable.upgradeTable(db, oldVersion, newVersion);
-        SearchMessagesTable.upgradeTable(db, oldVersion, newVersion);
-        DataTable.upgradeTable(appContext, db, oldVersion, newVersion);
-        FriendIntroduceTable.upgradeTable(db, oldVersion, newVersion);
-        NewFriendTable.upgradeTable(db, oldVersion, newVersion);
-        PrivacyContactTable.upgradeTable(db, oldVersion, newVersion);
-        PrivacyContactPhoneTable.upgradeTable(db, oldVersion, newVersion);
-        FriendRequestChatTable.upgradeTable(db, oldVersion, newVersion);
-        AppUserTable.onUpgrade(db, oldVersion, newVersion);
-        OrderHistoryTable.upgradeTable(db, oldVersion, newVersion);
+        // Some hooks act only when the version they are taken to is one exact number. Going from
+        // 2 to 4 therefore runs them all for 3, where MessagesTable acts, and then for 4, where
+        // the two privacy contact tables act.
+        for (int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++) {
+            int toVersion = fromVersion + 1;
+            CallsTable.onUpgrade(db, fromVersion, toVersion);
+            MessagesTable.upgradeTable(db, fromVersion, toVersion);
+            SipCallsTable.upgradeTable(db, fromVersion, toVersion);
+            ChatsTable.onUpgrade(appContext, db, fromVersion, toVersion);
+            FriendRequestTable.upgradeTable(db, fromVersion, toVersion);
+            ContactsTable.onUpgrade(appContext, db, fromVersion, toVersion);
+            SubPhonebookTable.upgradeTable(appContext, db, fromVersion, toVersion);
+            StrangerInfoTable.upgradeTable(appContext, db, fromVersion, toVersion);
+            TaskTable.upgradeTable(db, fromVersion, toVersion);
+            SearchMessagesTable.upgradeTable(db, fromVersion, toVersion);
+            DataTable.upgradeTable(appContext, db, fromVersion, toVersion);
+            FriendIntroduceTable.upgradeTable(db, fromVersion, toVersion);
+            NewFriendTable.upgradeTable(db, fromVersion, toVersion);
+            PrivacyContactTable.upgradeTable(db, fromVersion, toVersion);
+            PrivacyContactPhoneTable.upgradeTable(db, fromVersion, toVersion);
+            FriendRequestChatTable.upgradeTable(db, fromVersion, toVersion);
+            AppUserTable.onUpgrade(db, fromVersion, toVersion);
+            OrderHistoryTable.upgradeTable(db, fromVersion, toVersion);
+        }
 
         Log.e("mark", "SQLiteDB onUpgrade done, time:"
                 + (SystemClock.uptimeMillis() - start));
